The voice room's mute has no real home in the engine manager. `isMicMuted()` always reports false, because nothing ever records the room's choice. A call's mic switch also writes straight to the shared engine, so when the call ends the room carries on with whatever the call last set, not with its own mute.

Rooms should be able to set their mute through the manager as `setMicMuted(boolean)`, and `isMicMuted()` should then report it. Once a call leaves its channel, the engine should go back to the room's mute. This keeps the mute control, the reported state and what is actually sent in agreement.

The manager owns the one `RtcEngine` of the app, and two very different users share it: one-to-one calls and voice rooms. For the local microphone it offers `setMicrophoneEnabled`, documented as the call's mic switch, which turns into `muteLocalAudioStream(!enabled)` on the engine. It also offers `isMicMuted`, which returns the `micMuted` field. Nothing in the class ever writes that field, so `isMicMuted` is false for the whole life of the app.

From what I know of the rest of the program, the floating room window mutes by calling `muteLocalAudioStream(mute)` on the engine directly and then branches on `isMicMuted()`. That branch can never see a muted room. The engine holds one local-mute flag, and the manager keeps no record of whose choice it reflects.

The second gap comes from the same root. A call's switch and the room's mute land on that one flag. The existing comment says the call's switch leaves the room's mute "as it is", but that is true only of a field nobody writes. Suppose the room was muted and a call then enables the mic. The engine is now unmuted, and nothing in the manager puts the room's choice back when the call leaves. The next room session sends audio even though the user muted it.

What I want is two layers of state in the manager. `micMuted` holds the room's own choice. A new `callMicOverride` flag records that a call's switch currently decides the engine flag. `setMicrophoneEnabled` keeps sending exactly what it sends today, and also marks the override. A new public `setMicMuted(boolean)` records the room's mute, applies it to the engine and ends any override. `leaveChannel` restores the room's mute after leaving, but only if an override is in force.

I considered folding the two into one effective value, muted whenever the room is muted or the call disables the mic. That would change what `setMicrophoneEnabled(true)` does today whenever the room is muted, and a call should be able to speak regardless of an earlier room mute. Keeping the call's switch as a plain override preserves its present behaviour exactly. The room's preference only comes back when the call is over.

I also considered leaving room mute untouched during a call and only storing it for later. The trouble is the call receipt window: it disables the mic and speaker, probably on paths where no channel is ever joined or left. If so, the override could stay set indefinitely, and a room user who later presses mute would see nothing happen. So an explicit room mute always reaches the engine and clears the override. A deliberate user action in the room is the most recent and most specific intent.

Restoring only when an override is active matters for the room's own exit. The chat room manager also calls `leaveChannel`. With no call switch in between, reapplying `micMuted` there would be an extra engine call with no purpose. Worse, it could surprise anything that inspects the engine's mute right after leaving. The guard keeps the room's plain leave identical to today: just `leaveChannel()` on the engine.

An example with values. The room calls `setMicMuted(true)`; a call then calls `setMicrophoneEnabled(true)` and later `leaveChannel()`. Today there is no `setMicMuted`, so the room mutes the engine directly and `micMuted` stays false. The call unmutes the engine, and after the leave the engine is still unmuted while `isMicMuted()` returns false. With the new lines, `micMuted` becomes true and the engine muted. The call's switch sets `callMicOverride` and unmutes. On leave the override clears and `muteLocalAudioStream(true)` runs, so the engine is muted again and `isMicMuted()` returns true.

A second example: a test calls only `setMicrophoneEnabled(true)` on a fresh manager. Today that unmutes the engine. With the new lines it still sends `muteLocalAudioStream(false)` and only sets the flag. Any later `leaveChannel` then reapplies `micMuted`, which is false by default, so the engine stays unmuted just as before.

Nothing about engine creation changes. `setMicMuted` goes through `getRtcEngine` like every other switch, so calling it first creates the engine. The class comment should list the room's mute among the operations that do so. The comment on `setMicrophoneEnabled` also needs to say that its effect holds until the channel is left. No existing signature changes. The floating room window will still work unchanged, but it has to move its direct `muteLocalAudioStream` call onto `setMicMuted` before its `isMicMuted` check means anything; that caller still has to be updated separately.

Tests should pin down several things. `isMicMuted` follows `setMicMuted`. A call's `setMicrophoneEnabled` leaves `isMicMuted` untouched. After a call switch and a leave, the engine's local mute equals the room's mute. A leave without any call switch does not touch the engine's mute. A room mute during an active override reaches the engine immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single, lazily created RtcEngine for the whole app and routes two of its events: a
  * successful join goes to the current VoipEventCallback, and volume reports go to the
- * MicroStateListener. Joining, leaving, and switching the mic or speaker all go through
- * getRtcEngine, so any of them creates the engine on first use. Each listener field holds one
+ * MicroStateListener. Joining, leaving, setting the room's mute, and switching the mic or speaker
+ * all go through getRtcEngine, so any of them creates the engine on first use. The engine has a
+ * single local-mute flag: the room's mute is kept here and sent to it, a call's mic switch
+ * overrides it for the call, and leaving the channel puts the room's mute back. Each listener
+ * field holds one
  * listener at a time; setting a new one replaces the old one, and setting null turns that event
  * off.
  */
@@ -27,7 +30,10 @@
     private RtcEngine rtcEngine;
     private VoipEventCallback eventCallback;
     private MicroStateListener microStateListener;
+    /** The room's own mute, set through setMicMuted. */
     private boolean micMuted;
+    /** Whether a call's mic switch, not the room's mute, currently decides the engine's flag. */
+    private boolean callMicOverride;
 
     public static VoipEngineManager getInstance() {
         return INSTANCE;
@@ -80,12 +86,14 @@
 
     public void leaveChannel() {
         getRtcEngine().leaveChannel();
+        restoreRoomMute();
     }
 
     /** The call's mic switch; the room's mute (isMicMuted) stays as it is. */
     public void setMicrophoneEnabled(boolean enabled) {
         // muteLocalAudioStream takes the opposite flag, so enabled=false stops sending local
-        // audio.
+        // audio. The switch holds until the channel is left or the room sets its mute again.
+        callMicOverride = true;
         getRtcEngine().muteLocalAudioStream(!enabled);
     }
 
@@ -93,7 +101,30 @@
         getRtcEngine().setEnableSpeakerphone(enabled);
     }
 
+    /** The room's mute as last set through setMicMuted; a call's mic switch does not change it. */
     public boolean isMicMuted() {
         return micMuted;
     }
+
+    /**
+     * The room's mute. It is recorded and sent to the engine at once, and it ends any call's mic
+     * switch still in force, since the room's own choice is the newer one.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        callMicOverride = false;
+        getRtcEngine().muteLocalAudioStream(muted);
+    }
+
+    /**
+     * Ends a call's mic switch and puts the room's mute back on the engine, so the room does not
+     * inherit what the call left behind. Without a switch in force the engine is left alone.
+     */
+    private void restoreRoomMute() {
+        if (!callMicOverride) {
+            return;
+        }
+        callMicOverride = false;
+        getRtcEngine().muteLocalAudioStream(micMuted);
+    }
 }
